The backend client's connect and read timeouts are fixed at 10 and 20 seconds. Tests and the start example can already point the app at their own server by setting the base URL and resetting the repository, but they cannot change how long a call waits. A test that checks what a screen does when the server stalls has to wait the full 20 seconds, and the limits cannot be tuned for a slow backend either. Both timeouts should be settable the same way the base URL is, keeping today's values as the defaults, with zero meaning no limit.

Today createRetrofit builds an OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Those numbers are literals inside a private method, and the comment above them restates them. No caller can change them. The base URL works differently: it is a public static field that the repository reads only when provideBrowserRepository first builds it. Tests set Injection.baseUrl to their server's address and then call resetRepository, so the next call builds against that address.

The timeouts are a poor fit for tests. A test that makes a mock server stall a response, to check that the failure reaches subscribers as an error, has to wait out the full read limit of 20 seconds. The base URL already has a simple path for test setup, and the timeouts need the same path.

I plan to add two public static long fields next to baseUrl: connectTimeoutMillis, set to TimeUnit.SECONDS.toMillis(10), and readTimeoutMillis, set to TimeUnit.SECONDS.toMillis(20). createRetrofit passes them to the builder with TimeUnit.MILLISECONDS. With the defaults unchanged, the client gets the same 10 000 ms and 20 000 ms limits it gets today, so nothing changes for the app or for any code that never touches the new fields. For example, if nothing is set, connectTimeout receives 10000 ms, which is exactly 10 seconds as now. If a test sets readTimeoutMillis to 500 and calls resetRepository, the next provideBrowserRepository builds a client that fails a silent response after half a second instead of 20 seconds.

I use milliseconds instead of seconds because the main reason for the option is short test timeouts. Those are naturally below one second, and whole seconds cannot express them. I considered a pair of value and TimeUnit fields, but that doubles the number of public fields for little gain. I also considered a synchronized setter that stores the values and resets the repository in one step. That would be a second way of doing what baseUrl already does with a field plus resetRepository. Tests already follow the field-then-reset pattern, so staying with it keeps their setup uniform: set the fields, then reset.

The new values are read at the same moment baseUrl is. createRetrofit is only called from inside the synchronized provideBrowserRepository, when repository is null. Setting a field has no effect on a repository that is already built. That matches how baseUrl behaves, and the doc comments on the new fields say so and point to resetRepository. I will also widen the resetRepository comment from "the current base URL" to "the current base URL and timeouts", since that is now what a rebuild picks up. The file header says the client has fixed timeouts and the class Javadoc speaks only of baseUrl, so I will correct both.

For edge cases, OkHttp treats zero as no timeout, and the field comments will say that zero means no limit. A negative value makes OkHttp throw IllegalArgumentException while the builder is being set up. That happens inside createRetrofit, before the assignment to repository. So provideBrowserRepository throws, repository stays null, and the next call tries again with whatever the fields hold by then. That is the right outcome: a bad setting fails loudly on first use instead of producing a half-built repository. I do not add a separate check, because OkHttp's own check already covers this and a second check could drift from it. Very large values are also rejected by OkHttp. Nobody would set those deliberately, so I will leave them to that check as well.

There is a visibility question, because the fields are plain statics written by one thread and read by another. The reads happen inside a synchronized method. Tests write the fields and then call the synchronized resetRepository, which gives the reading thread a happens-before edge. That is the same guarantee baseUrl has today, so I am not adding volatile just for these two fields.

Nothing else in the program has to change. Callers only use provideBrowserRepository, baseUrl and resetRepository, and all three keep their signatures and behaviour. UserUtils builds page URLs from baseUrl and does not care about timeouts. The token interceptor, the converter and the call adapter factory stay as they are. The comment above the builder currently gives the limits as 10 and 20 seconds. I will reword it to name the fields, state the defaults, and mention zero and negative values, so it is still true when a test has changed them.

A test should check two things. First, with the defaults, a call to a server that answers within 20 seconds behaves as before. Second, after readTimeoutMillis is set to a small value and resetRepository is called, a request to a server that delays its body longer than that reaches the subscriber as an error quickly. It should also check that a negative value makes provideBrowserRepository throw, and that a later call succeeds once the field is fixed and no reset is needed, because repository was never assigned. Each test should restore the defaults in teardown and reset again, just as tests already re-point baseUrl, so that a lowered timeout does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Builds the one AppRepository on first use, on top of an HTTP data source. Its Retrofit service
- * uses OkHttp with fixed timeouts and a token header. Both public entry points are synchronized on
- * the class, so two threads cannot build two repositories or reset one that is half built.
+ * uses OkHttp with a token header and with connect and read timeouts that, like the base URL, are
+ * read when the repository is built. Both public entry points are synchronized on the class, so
+ * two threads cannot build two repositories or reset one that is half built.
  */
 package com.pritafen.carparking.app;
 
@@ -23,7 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app's repository: Retrofit against the backend at baseUrl.
+ * Builds the app's repository: Retrofit against the backend at baseUrl, with the connect and read
+ * timeouts set below.
  */
 public class Injection {
     /**
@@ -31,6 +33,20 @@
      * point it at their server, then call resetRepository.
      */
     public static String baseUrl = "http://127.0.0.1:8080/";
+
+    /**
+     * How long opening a connection may take, in milliseconds, read when the repository is first
+     * built. Zero means no limit. Tests that want a call to fail fast can lower it, then call
+     * resetRepository; a repository that is already built keeps the value it was built with.
+     */
+    public static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a response may send nothing between reads, in milliseconds, read when the
+     * repository is first built. Zero means no limit. As with connectTimeoutMillis, a change takes
+     * effect after resetRepository.
+     */
+    public static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * Null until the first provideBrowserRepository call, and null again after resetRepository.
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Drops the built repository, so the next call builds one against the current base URL.
+     * Drops the built repository, so the next call builds one against the current base URL and
+     * with the current connect and read timeouts.
      */
     @VisibleForTesting
     public static synchronized void resetRepository() {
@@ -62,11 +79,13 @@
     }
 
     private static Retrofit createRetrofit() {
-        // A connection not made within 10 seconds, or a response that sends nothing for 20 seconds
-        // between reads, fails the call, and the failure reaches subscribers as an error.
+        // A connection not made within connectTimeoutMillis, or a response that sends nothing for
+        // readTimeoutMillis between reads, fails the call, and the failure reaches subscribers as
+        // an error. By default these are 10 and 20 seconds. Zero turns a limit off; a negative
+        // value is rejected by OkHttp here, so no repository is built and the next call retries.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 // The session token from login goes with every request, when there is one.
                 .addInterceptor(chain -> {
                     Request request = chain.request();
